On the developing screen, the ad placement for a back press depends on the title text: the localized walk title gets the step counter placement, and everything else counts as sleep. A launching screen for another feature cannot say which placement its back press belongs to. Let the launcher optionally choose the placement independently of the title. Launchers that choose nothing must get the same placements as today.

On a back press without skipAdOnBack, the screen compares getString(R.string.App_walk) with the raw "From" extra. A match shows "Health_StepCounter_Back", and any other value, including an absent extra, shows "Health_Sleep_Back". "From" is display text, so it has to do a second job as a key. A feature that is neither walk nor sleep is therefore counted under the sleep placement. The match also depends on the language: if the text was resolved in one language and the resources now resolve in another, a walk screen falls through to sleep.

I want an optional string extra, "BackPlacement", that names the placement directly. The key becomes a public constant in the companion object, so launchers do not have to repeat the literal. Adding more title comparisons to the when would be the obvious alternative, but each new feature would then need its own branch here, and every branch would inherit the dependence on translated text. Replacing "From" with a stable key is not an option either, because existing launchers pass the title in it and would have to change together with this screen.

The choice moves into a private function, backPlacement(), which onBackPressed calls only when skipAdOnBack is not set. A non-empty "BackPlacement" wins, even over a matching walk title. An absent or empty value falls back to the present comparison, so there is always a placement to pass. The function does not validate the name. An unknown placement probably ends in the callback's onShowError, which finishes the screen, but how AdManager treats such a name still has to be checked. Both outcomes keep using the same adCallback, so the way the screen closes does not change.

Take a launch with "From" set to "Heart rate" and suppose that the walk string is "Walk". Today the back press requests "Health_Sleep_Back", and without the new extra it still does. If the launcher also passes "BackPlacement" as "Health_HeartRate_Back", the present code ignores it and requests the sleep placement, while the new code requests "Health_HeartRate_Back". For the language case, "From" is "Walk" but the string now resolves to "Gehen". Today that gives "Health_Sleep_Back", whereas a launcher that passes "Health_StepCounter_Back" explicitly gets that placement in either language.

The comment at the top of the file says that the placement is picked from the "From" extra, so it has to mention the override as well. The Java click listener reads DevelopingActivity.Companion, and that reference still compiles because the companion stays public, keeps its default name and only gains a constant. A test should pin down four launches: the walk title alone, another title alone, the walk title with an explicit placement, and an empty placement that falls back to the title. It should also confirm that skipAdOnBack still bypasses the ad when a placement is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen titled by the caller's "From" extra, with a reward row that only
  * users flagged by AppPrefs.isFromAdUser can see. A back press shows an interstitial placement
- * picked from that same extra. The screen closes once the ad is closed or fails to show, unless
- * skipAdOnBack lets the normal back handling run.
+ * picked from that same extra, unless the optional "BackPlacement" extra names one. The screen
+ * closes once the ad is closed or fails to show, unless skipAdOnBack lets the normal back handling
+ * run.
  */
 package com.obvivex.ui.activity.medication
 
@@ -66,18 +67,32 @@
         when {
             skipAdOnBack == true -> super.onBackPressed()
 
-            // Compares the localized walk string with the raw extra; an absent extra never
-            // matches, so it falls through to the sleep placement.
-            getString(R.string.App_walk) == intent.getStringExtra("From") -> {
-                AdManager.showPlaceAd(this, "Health_StepCounter_Back", callback = adCallback)
-            }
-
-            else -> {
-                AdManager.showPlaceAd(this, "Health_Sleep_Back", callback = adCallback)
-            }
+            else -> AdManager.showPlaceAd(this, backPlacement(), callback = adCallback)
         }
     }
 
+    /**
+     * The placement to show on a back press: the one the caller asked for, or else one derived
+     * from the title.
+     */
+    private fun backPlacement(): String {
+        val requested = intent.getStringExtra(EXTRA_BACK_PLACEMENT)
+        return when {
+            !requested.isNullOrEmpty() -> requested
 
-    companion object
+            // Compares the localized walk string with the raw extra; an absent extra never
+            // matches, so it falls through to the sleep placement.
+            getString(R.string.App_walk) == intent.getStringExtra("From") -> "Health_StepCounter_Back"
+
+            else -> "Health_Sleep_Back"
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the interstitial placement for a back press. When it is
+         * absent or empty, the placement is derived from the "From" extra.
+         */
+        const val EXTRA_BACK_PLACEMENT = "BackPlacement"
+    }
 }
